The converter that answers listen invites lets one conversion leak into the next. It hands back the same message object every time, so an ACK still held by a caller is overwritten when the next invite is converted. The sender and recipient parts also depend on what came before: after an invite without a sender the next conversion throws, and an empty name in the first invite leaves its parts unfilled. Each conversion should return its own message, built only from the invite it was given. ACK text for ordinary invites must stay as it is.

The converter keeps three kinds of state between calls: one `newMessage` that is configured in the constructor and returned by every `convert`, one `replaceStrings` array, and the pair `lastFrom` and `lastTo` that decides whether the address slots are refreshed. The program registers a single instance of this class in a converter map under `TYPE_INVITE_ACK`, so that state lives across all the listen invites the map serves. Whatever one invite leaves behind is there when the next one arrives.

The shared message is the most serious part. Suppose `convert` is called for call id a1 and the caller keeps the result, then calls it again for a2. Today both references point at the same object, and the second `setMessage` replaces the text, so the ACK held for a1 now reads as the ACK for a2. If the result is queued for sending, which still has to be checked on the sending side, a1 could go unacknowledged while a2 is acknowledged twice. With a message created per call, the first reference keeps the a1 text whatever happens later.

The refresh checks have their own trouble. `lastTo` is tested for null before `equals`, but `lastFrom` is not. When `from` is null, the comparison of the initial empty string with null is false, so `lastFrom` becomes null and slot 2 becomes `<sip:null@` plus the address. That call gets through these lines. The next one, even with a perfectly good sender such as 1001, evaluates `lastFrom.equals(from)` on a null reference and throws a `NullPointerException`. Since `lastFrom` is never reassigned before that test, every later call on the instance fails the same way.

The empty string is the other edge. Both fields start as `""`, so if the very first invite has an empty `to`, the check finds nothing changed and slots 0 and 3 stay null. If an invite for 2002 came first, the same empty `to` counts as a change and slot 3 becomes `<sip:@` plus the address. The same input thus produces different slots depending on history. Under the new lines slot 3 is `<sip:@` plus the address in both cases, and slot 2 behaves alike for an empty `from`.

I could add the missing null test to the `lastFrom` check and choose a better starting value for both fields. That would cure the exception and the empty case but keep the shared message, which is the larger hazard. The refresh checks only save a few short string concatenations per invite, next to a full template replacement that runs every time anyway. Dropping them removes the whole class of problem at a cost I consider negligible.

So I build everything that varies inside `convert`. The slot array becomes a local sized from `srcStings.length`, as now, and all six slots are assigned on each call. The joined address and port never change after construction, so they stay a final field, used for slot 1 and the tail of slot 0. The bracketed URI is written the same way for sender and recipient, so one small private helper produces both. A second helper creates the message and sets remote address, port and `PROTO_UDP`, which the constructor does today for the single shared one.

For an ordinary invite the output does not move. With `from` 1001 and `to` 2002, slot 0 is 2002 followed by `@`, the address, a colon and the port; slot 2 is `<sip:1001@` and slot 3 `<sip:2002@`, each closed with the address and `>`. Those are the values the present lines compute, and they go to the same `Replacer.replaceEach` call with the same template and placeholders. A null sender still yields `<sip:null@`, as today. Whether such an invite deserves an answer at all is a separate question, and I leave that behaviour alone.

What a caller can notice is that the returned object is no longer the same one each time. Code that fetched the message once and relied on later conversions updating it would break, but that would be a strange use of a method that returns its result, and I expect callers simply take the return value. The class comment promises a single instance and describes the refresh on change, so it has to be rewritten along with the code. The slot layout comment moves next to the assignments it explains.

Tests should pin the independence directly. Convert two invites with different call ids, check that the results are distinct objects, and check that the first still carries its own call id afterwards. Convert an invite without a sender and then a normal one, expecting a proper ACK for the second. Convert an invite with an empty recipient on a fresh converter and again after a normal invite, expecting identical text. Finally, compare one ordinary ACK against fixed expected text, together with its remote address, port and transport, so the rewrite cannot alter what goes to the server.

@@ -1,10 +1,9 @@
 /*
  * Builds the ACK reply to a listen invite by filling a SIP template from the compact F/T/C/S text
  * of the incoming message. The constructor reads the server address and port, loads the template
- * and placeholder list, and fixes slot 1 to "address:port". convert parses the text with toMap,
- * refreshes the to and from slots only when they change, sets the call id and CSeq, and runs
- * Replacer.replaceEach. Every call returns the same Message instance, preset to UDP and the server
- * address.
+ * and placeholder list, and joins "address:port" once. convert parses the text with toMap, fills
+ * every slot from that one message and runs Replacer.replaceEach. Every call returns a new Message,
+ * set to UDP and the server address; nothing from an earlier call is carried over.
  */
 package org.dratevan.sip.message.converter;
 
@@ -30,15 +29,7 @@
 
         srcText = tempalte.getInviteListenACKText();
         srcStings = tempalte.getInviteListenACKCountStrings();
-        replaceStrings = new String[srcStings.length];
-        //set basic network info.
-        newMessage.setRemoteAddress(remoteAddress);
-        newMessage.setRemotePort(remotePort);
-        newMessage.setTransport(PROTO_UDP);
-
-        // Slot layout filled by convert: 0 to@host:port, 1 host:port, 2 from URI, 3 to URI, 4 call
-        // id, 5 CSeq; the array length follows the template's placeholder list.
-        replaceStrings[1] = remoteAddress + ":" + remotePort;
+        remoteHostPort = remoteAddress + ":" + remotePort;
     }
 
     @Override
@@ -52,36 +43,43 @@
         String callId = sipMap.get("C");
         String cseq = sipMap.get("S");
 
-        if (lastTo == null || !lastTo.equals(to)) {
-            lastTo = to;
-            replaceStrings[0] = to + "@" + remoteAddress + ":" + remotePort;
-            replaceStrings[3] = "<sip:" + to + "@" + remoteAddress + ">";
-        }
-
-        if (!lastFrom.equals(from)) {
-            lastFrom = from;
-            replaceStrings[2] = "<sip:" + from + "@" + remoteAddress + ">";
-        }
-
+        // Slot layout: 0 to@host:port, 1 host:port, 2 from URI, 3 to URI, 4 call id, 5 CSeq; the
+        // array length follows the template's placeholder list.
+        String[] replaceStrings = new String[srcStings.length];
+        replaceStrings[0] = to + "@" + remoteHostPort;
+        replaceStrings[1] = remoteHostPort;
+        replaceStrings[2] = bracketedUri(from);
+        replaceStrings[3] = bracketedUri(to);
         replaceStrings[4] = callId;
         replaceStrings[5] = cseq;
 
         String newSipText = Replacer.replaceEach(srcText, srcStings, replaceStrings);
 
-        newMessage.setMessage(newSipText);
+        Message ackMessage = newAckMessage();
+        ackMessage.setMessage(newSipText);
 
-        return newMessage;
+        return ackMessage;
     }
 
-    final Message newMessage = new Message();
-    String lastFrom = "";
-    String lastTo = "";
+    // Creates an ACK without text, carrying only the basic network info.
+    private Message newAckMessage() {
+        Message message = new Message();
+        message.setRemoteAddress(remoteAddress);
+        message.setRemotePort(remotePort);
+        message.setTransport(PROTO_UDP);
+        return message;
+    }
+
+    private String bracketedUri(String user) {
+        return "<sip:" + user + "@" + remoteAddress + ">";
+    }
+
+    final String remoteHostPort;
     final String remoteAddress;
     final int remotePort;
 
     final SipMessageTemplate tempalte;
     final String srcText;
     final String[] srcStings;
-    final String[] replaceStrings;
 
 }
